Whether an agent response succeeded can only be told today by comparing its code against the literal "1111" by hand. When the server leaves the code out, that comparison throws instead of simply failing. The response should be able to say for itself whether it succeeded, treating a missing code as failure, and the success code should be available by name rather than repeated as a bare string.

The response bean is a plain holder: `code`, `message`, `content` and a nested `data` object, with accessors that only read or write their fields. It knows nothing about what the code means. The meaning lives in the agent screen, which tests `bean.getCode().equals("1111")` before it reads the yesterday, usable and total earnings. So the success code is a magic string at the call site. The comparison is also written the unsafe way round: if the JSON carries no `code`, `getCode()` returns null and the call throws a NullPointerException instead of falling through to the failure branch, where the message would be shown.

I want the bean to answer the question itself. I will add a public constant `SUCCESS_CODE` holding "1111" and a method `isSuccess()` that returns `SUCCESS_CODE.equals(code)`. With the constant on the left, a null code gives false rather than an exception. I am keeping it a method rather than adding a boolean field. A field would become part of what the response mapping fills and serializes, and the server never sends it. A method derived from `code` adds no state. I am not folding a `data` null check into it either. The field comment already tells callers to check `data` themselves, and the screen does that separately before building its withdraw and rate intents. `isSuccess()` should say one thing only.

Some examples. With code "1111", the existing call site takes the success branch, and `isSuccess()` returns true. With code "0000", the call site shows the message, and `isSuccess()` returns false. With no code in the response, the current comparison throws before anything is displayed, while `isSuccess()` returns false, so a caller using it would show the message instead. Existing callers do not change. `getCode()` still returns the raw string, the getters and setters keep their names, and the request that maps the JSON onto the bean class is unaffected because no instance field is added.

The file's header comment says every accessor only reads or writes its field with no checks. That stays true of the accessors, but the class now has one helper that interprets the code, so the comment needs a clause naming it. The serialization note about undeclared `serialVersionUID` still applies, and I leave it as is. Moving the screen over to `isSuccess()` is a separate step for that class. The same literal probably appears in other response beans too, but this constant is scoped to the agent response and I will not generalise it here.

A test should pin `isSuccess()` for "1111", for another code such as "0000", and for a null code, expecting true, false and false. It should also confirm that `SUCCESS_CODE` equals "1111", so a typo in the constant cannot slip through silently.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a code, a message, a content string and a nested data object of rates and
- * earnings. Every accessor only reads or writes its field, with no checks or conversion. Both
+ * earnings. Every accessor only reads or writes its field, with no checks or conversion; the one
+ * helper beyond them, isSuccess, compares the code against the known success code. Both
  * classes implement Serializable without a declared serialVersionUID, so adding, removing or
  * renaming a field changes their default serialized form.
  */
@@ -53,6 +54,20 @@
 
     public void setData(AgentDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Response code the server sends when the agent request succeeded.
+     */
+    public static final String SUCCESS_CODE = "1111";
+
+    /**
+     * Tells whether the server reported success, that is whether the code equals
+     * {@link #SUCCESS_CODE}. A missing code counts as failure instead of throwing. This says
+     * nothing about {@link #getData()}, which may still be null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
